When a reader taps the trailer on a collapsed like line, the full list of names opens and there is no way to fold it again. The opened text also lingers: a later request for the collapsed form of the same list can come back full, and the view keeps its raised line limit when it is reused. Let a reader who opened the list fold it again from the end of the text. A collapsed request should always show the collapsed text, within the line limit the layout declares. Directly requested full lists should look as they do now.

The like line has two forms, and movement between them only goes one way. The trailer of the collapsed text is an ExpandClickSpan, and its onClick calls renderText(false) on the tapped view. That builds every name and raises the line limit to 100. Nothing in the full text leads back, so on an article with many likes one tap leaves a tall block of names in place for as long as the view shows that list.

Adding a link at the end of the text is the easy half. The harder half is that today's renderText cannot collapse a list it has once rendered in full. The cache key is the list hash, the list size and the measured width, with no trace of the form. Full mode never reads the cache, but it ends with the same textCache.put as collapsed mode, so it overwrites the collapsed entry.

Take three names of 30, 20 and 10 characters, a list hash of 1234567 and a width of 600. The key is "12345673600". A collapsed call finds no entry, sees that the total of 60 is not below 55, builds the capped text and stores it. A tap then builds all three names and stores them under that same key. If a fold link simply called renderText(true) now, the lookup would return the three names and the tap would appear to do nothing.

The same overwrite matters without any fold link. The cache is static, so any instance that asks for the collapsed form of that list at that width gets the full text. The article adapter binds with isRefresh true, so it asks for the collapsed form every time, and what it gets depends on whether someone has tapped before. A direct full bind has the same effect on a collapsed bind that follows it.

I see two ways to repair the cache: put the form into the key, or stop storing full texts. Since full mode never looks anything up, an entry for it would only take room from the collapsed ones. Storing collapsed texts alone is smaller, leaves the key as it is, and makes the rule easy to state: whatever a collapsed lookup finds was built for collapsed mode.

With that rule, the example gives the capped text on the first call, all three names plus the fold link after the tap, and the capped text again after the fold. The entry at "12345673600" stays the capped one throughout. If the width was still 0 when the first text was built, the fold misses at 600, builds the same capped text and stores it there. That costs one rebuild and is not visible.

The line limit is the other piece of state that leaks. Full mode calls setMaxLines(100) and nothing lowers it afterwards. With a layout limit of 2, a view that has been expanded once keeps 100 even when it is reused for another article. The opposite case also exists: a view that never raised its limit can receive the cached full text, and then most of the names are clipped.

To put the limit back I need to know what it was. The three-argument constructor already obtains the maxLines attribute and recycles it without reading it, so the intent seems to be there. Asking the view through getMaxLines would be shorter, but that call only arrives with API 16, while this class targets Honeycomb MR1. Reading the attribute in a small helper avoids the question. The two-argument constructor needs it as well, since that is the one layout inflation uses.

The limit should only be restored when this class has raised it. If some code sets its own limit on the view, an ordinary collapsed bind must not replace it with the layout's value. A flag set beside setMaxLines(100) and cleared on restore covers that. When the layout declares no maxLines I leave the limit at 100, as happens today, because there is no known value to return to, and a text capped near 55 name characters should not come close to 100 lines.

The fold link must not appear everywhere. Someone who binds with isRefresh false asks for the plain full list, and a link there would lead to a form they never requested. So the link belongs only to a list opened by a tap. I keep renderText(boolean) as the entry for bind and give the work to a two-argument form, where a second flag says whether the full text can be folded. The expand span passes true for it; bind never does. A mode constant with three values would also work, but it would force changes in bind for no gain in behaviour.

This also settles short lists. With names totalling 20 characters, 20 is below 55, so collapsed mode uses buildNames and shows everybody, now as before. There is no trailer to tap, so a fold link never arises. The comparison stays strict: a total of 54 goes to buildNames and a total of 55 goes to buildNamesCapped.

One effect deserves to be named. Today an expanded list can stay expanded when its row is bound again, because the overwritten cache entry comes back. After this, the row returns to its collapsed form. I accept that, since the present behaviour depends on the width matching and on the entry surviving in a cache created with a size of 50, and bind documents isRefresh true as the collapsed first view. Remembering the choice per article would be a separate feature and would need state outside this view.

For the body of renderText, I would rather split it by form than thread more conditions through the existing branches. Collapsed mode restores the limit, looks up, and builds and stores on a miss. Full mode raises the limit, builds, and adds the link if asked. Both end in a single setText, so the intermediate setText with a null builder on a miss goes away, as does the second identical one on a hit. The fold span can extend the expand span, so the two links share colour and lack of underline, and only onClick differs. Like the existing spans, it acts on the tapped view, not on the instance that built it.

Tests should pin the whole cycle on one list with a total above 55: bind collapsed, tap the trailer, tap the fold link, and compare the last text with the first. A second view of the same width that binds that list collapsed while the first is open should show the capped text. With a declared limit, it should be in force again after folding and after a collapsed rebind. An empty bind in between returns before any limit handling, so the flag has to survive it and the next collapsed bind has to restore. Finally, a bind with isRefresh false should end with the last name and no link.

@@ -3,8 +3,8 @@
  * liked it, each name a tappable link that reports that user to the listener passed to bind. bind
  * stores the list and listener and calls renderText. renderText shows either the full list or a
  * collapsed text that is capped near 55 name characters and ends with a tappable trailer. Tapping
- * the trailer re-renders the same view in full. Built texts go into a static LRU cache keyed by
- * list hash, list size and measured width.
+ * the trailer re-renders the same view in full, followed by a link that collapses it again.
+ * Collapsed texts go into a static LRU cache keyed by list hash, list size and measured width.
  */
 package com.torriren.sugar.view.sugarfriend;
 
@@ -47,8 +47,13 @@
 	private CommunityArticleAdapter.CommunityActionListener clickListener;
 	private int position;
 	private int likeIconRes = R.drawable.ic_sfc_coment_liked;
-	/**
-	 * Static, so every instance reads and writes the same entries. renderText forms each key by
+	/** Line limit the layout declares, or 0 when it declares none. */
+	private int collapsedMaxLines;
+	/** True while the limit of 100 lines set for a full text is in force. */
+	private boolean maxLinesRaised;
+	/**
+	 * Static, so every instance reads and writes the same entries. Only texts built for collapsed
+	 * mode are stored, because only that mode looks them up. renderText forms each key by
 	 * joining list hashCode, list size and measured width as text.
 	 */
 	private static LruCache<String, SpannableBuilder> textCache = new LruSizeCache(50);
@@ -60,9 +65,8 @@
 		// Only this constructor reads the custom icon attribute, at index 3 of the styleable; the
 		// other two constructors keep the default icon.
 		likeIconRes = a.getResourceId(3, R.drawable.ic_sfc_coment_liked);
-		TypedArray b = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
 		a.recycle();
-		b.recycle();
+		collapsedMaxLines = readMaxLines(context, attrs);
 		// LinkMovementMethod routes touches to the ClickableSpans, so taps on a name or on the
 		// trailer reach their onClick.
 		setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,6 +74,7 @@
 
 	public CommentLikesInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		collapsedMaxLines = readMaxLines(context, attrs);
 		this.context = context;
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -113,11 +118,28 @@
 	}
 
 	/**
-	 * A cached text is looked up only in collapsed mode (isFrist true). Full mode always rebuilds
-	 * and stores its text under the same key, so a later collapsed call for the same list and
-	 * width gets the full text back from the cache.
+	 * Reads the line limit the layout declares, or 0 when it declares none.
+	 */
+	private static int readMaxLines(Context context, AttributeSet attrs) {
+		TypedArray b = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
+		int maxLines = b.getInt(0, 0);
+		b.recycle();
+		return maxLines;
+	}
+
+	/**
+	 * Renders the form bind asks for. Its full text carries no link to collapse it.
 	 */
 	private void renderText(boolean isFrist) {
+		renderText(isFrist, false);
+	}
+
+	/**
+	 * Collapsed mode (isFrist true) takes its text from the cache, or builds and stores it. Full
+	 * mode always rebuilds and stores nothing, so a collapsed call never gets a full text back.
+	 * foldable ends a full text with a link that collapses it; collapsed mode ignores it.
+	 */
+	private void renderText(boolean isFrist, boolean foldable) {
 		if (beans == null || beans.size() == 0){
 			setText("");
 			return;
@@ -126,29 +148,36 @@
 		// is stored under a width-0 key.
 		int width = getMeasuredWidth();
 		String cacheKey = Integer.toString(this.beans.hashCode()) + this.beans.size() + width;
-		SpannableBuilder builder = null;
+		SpannableBuilder builder;
 		if (isFrist) {
+			// Only a limit raised below is put back, so one set by other code is left alone.
+			if (maxLinesRaised && collapsedMaxLines > 0) {
+				this.setMaxLines(collapsedMaxLines);
+				maxLinesRaised = false;
+			}
 			builder = textCache.get(cacheKey);
-			setText(builder, BufferType.SPANNABLE);
-		}
-		if (builder != null) {
-			setText(builder, BufferType.SPANNABLE);
+			if (builder == null) {
+				// Example: names totalling 20 characters are all shown, while names totalling 60
+				// characters go through buildNamesCapped.
+				if (totalNameLength(beans) < 55) {
+					builder = buildNames(beans.size() - 1);
+				} else {
+					builder = buildNamesCapped(beans.size() - 1);
+				}
+				textCache.put(cacheKey, builder);
+			}
 		} else {
-			// Example: names totalling 20 characters are all shown, while names totalling 60
-			// characters go through buildNamesCapped.
-			if (totalNameLength(beans) < 55 && isFrist) {
-				builder = buildNames(beans.size() - 1);
-			} else if (isFrist) {
-				builder = buildNamesCapped(beans.size() - 1);
-			} else {
-				// Raises the line limit to 100 lines so the full list can wrap.
-				this.setMaxLines(100);
-				builder = buildNames(beans.size() - 1);
-			}
-			setText(builder, BufferType.SPANNABLE);
-			postInvalidate();
-			textCache.put(cacheKey, builder);
-		}
+			// Raises the line limit to 100 lines so the full list can wrap.
+			this.setMaxLines(100);
+			maxLinesRaised = true;
+			builder = buildNames(beans.size() - 1);
+			if (foldable) {
+				builder.append("  ");
+				builder.appendSpan("收起", new CollapseClickSpan(context), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+		setText(builder, BufferType.SPANNABLE);
+		postInvalidate();
 	}
 
 	/**
@@ -305,6 +334,24 @@
 		}
 	}
 
+	/**
+	 * Link at the end of an expanded text. It is drawn like the expand trailer.
+	 */
+	class CollapseClickSpan extends ExpandClickSpan {
+
+		public CollapseClickSpan(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Re-renders the tapped view in collapsed mode.
+		 */
+		@Override
+		public void onClick(View v) {
+			((CommentLikesInfoView) v).renderText(true);
+		}
+	}
+
 	class ExpandClickSpan extends ClickableSpan {
 
 		public ExpandClickSpan(Context context) {
@@ -316,7 +363,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			((CommentLikesInfoView) v).renderText(false);
+			((CommentLikesInfoView) v).renderText(false, true);
 		}
 
 		@Override
